The share sheet decides which options to show only once, when it is first created, and only for the poster option. If a caller changes the share type after the sheet has been shown, or reuses the same sheet for different content, the poster row keeps its old state. A caller also has no way to hide the wx or link option, for example when one of them does not apply. The wanted outcome is that callers can show or hide each of the three options at any time, using the same codes the listener already reports, and the sheet updates at once. The share type keeps its current meaning.

Today the sheet inflates its layout in onCreate, looks up the three option rows and the close icon, and then picks the poster row's visibility from shareType. A value of 1 makes it GONE and anything else makes it VISIBLE. The wx and link rows are never touched, so they keep whatever visibility the layout gives them, which is probably visible. The comment on setShareType is honest about the limit: the field is read only in onCreate, so it must be set before the first show.

That limit is the real weakness. A Dialog runs onCreate once per instance, so a caller who keeps one ShareDialog and calls setShareType(1) before the second show still sees the poster row from the first time. A caller who sets the type while the sheet is up sees no change. The only thing the setter does is store the field. Beyond that, the poster row is the only one a caller can hide, although the sheet offers three options reported to ItemsClickListener as 1, 2 and 3.

Here is one example. Suppose the dialog is created with the default shareType of 0, shown, dismissed, and then setShareType(1) is called and it is shown again. Under the present lines the poster row stays VISIBLE, because the if/else in onCreate does not run again. Under the new lines, setShareType calls the shared visibility routine, posterLayout already exists, and the row becomes GONE right away.

The fix I want keeps the state in fields and applies it from one place. The state is shareType plus a per-option enabled flag for poster, wx and link, each true by default. A private method recomputes all three visibilities from that state. If the views have not been looked up yet, that is, if posterLayout is still null because onCreate has not run, it only returns and leaves the state recorded. onCreate replaces its if/else with a call to the same method, so the first show and later updates follow the same rule. setShareType stores the value and then calls it. A new public setter takes an option code and a boolean, updates the matching flag, and calls it as well.

For the option codes I introduce public constants for 1, 2 and 3 and use them in the three click handlers in place of the bare numbers. The listener still receives exactly 3 for link, 2 for wx and 1 for poster, so nothing a caller sees changes. The point is that the new setter accepts the same codes, and naming them once keeps the two uses from drifting apart. I update the comment in the link handler so it names the constants next to their values.

The poster row's rule has to combine two sources, and I want the old meaning of shareType to stay intact. The poster row is visible only when shareType is not 1 and its own flag is still true. So a caller that only ever uses setShareType gets today's behaviour: with shareType 1 the row is hidden, and otherwise it is shown. A caller who also hides the poster explicitly keeps it hidden whatever the type is. I also add a small query that reports whether an option is currently shown, with shareType taken into account for the poster. The apply routine uses it, so the rule lives in one spot, and it gives callers and tests a way to read the result without touching views.

I also considered making setShareType just set the poster visibility directly when the view exists and keeping the if/else in onCreate. That would mean two copies of the rule, and it would do nothing for the wx and link rows. I considered an onStart hook that reapplies the state on each show. That does handle reuse between shows, but it misses the case where the type changes while the sheet is visible, and the setter approach covers both. Changing shareType into a bit mask for all three rows would break the meaning of existing values, so I leave it as it is.

An unknown code passed to the setter or the query is a caller mistake. Silently ignoring it would hide the bug, so both throw IllegalArgumentException naming the code. The click handlers never go through that path, so taps behave exactly as before.

There are some edge cases. Calls made before the first show only record the flags, and onCreate applies them. Calls made after dismiss still touch the existing views, which is harmless, and the next show displays them as set. Because the setters now touch views once the sheet is created, they must be called on the main thread, just as show and dismiss are. A caller can hide all three options, and then the sheet shows only the close icon. That is the caller's choice and needs no special handling. Hidden rows use GONE, as the poster row does today, so the remaining rows close up in the layout.

Here is a second example. If a caller calls setOptionVisible(2, false) and then shows the sheet, onCreate's call hides m_wx_ll while poster and link follow their flags. Under the present lines there is no such call, and the wx row is always there. If the same caller later calls setOptionVisible(2, true) while the sheet is showing, the row reappears at once.

A few things have to change alongside. The javadoc on setShareType must stop saying the value is read only in onCreate and must describe how it combines with the per-option setting. The header comment at the top of the file says the poster option is shown or hidden by shareType, and it should mention the per-option control too. The onCreate path now sets the wx and link rows to VISIBLE explicitly by default. That matches the layout as long as those rows are visible there, which is probably so and is worth a glance at the XML.

A test should pin several things down. The default state shows all three rows, and shareType 1 hides only the poster. Setting shareType 1 after the sheet is shown hides the poster at once, and setting it back to 0 brings the row back. Hiding the poster explicitly keeps it hidden for every shareType. Hiding wx or link before the first show takes effect in onCreate. An unknown code such as 4 throws. Tapping each row still delivers 1, 2 or 3 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom share sheet with poster, wx and link options and a close icon. onCreate sizes
- * the window to full width at the bottom with a slide animation and shows or hides the poster
- * option by shareType. Each option reports a code to ItemsClickListener and then dismisses the
+ * the window to full width at the bottom with a slide animation and shows or hides the options by
+ * shareType and by per-option settings, which may change at any time. Each option reports a code
+ * to ItemsClickListener and then dismisses the
  * dialog, and every click is recorded by the Gravity tracker.
  */
 package com.ixleno.aigwxz.ui.dialog;
@@ -28,8 +29,14 @@
     ItemsClickListener listener;
     LinearLayout wxLayout, posterLayout, linkLayout;
     ImageView closeImage;
+    /** Option codes, as passed to ItemsClickListener and accepted by setOptionVisible. */
+    public static final int ITEM_POSTER = 1;
+    public static final int ITEM_WX = 2;
+    public static final int ITEM_LINK = 3;
+
     Context context;
     int shareType;
+    boolean posterEnabled = true, wxEnabled = true, linkEnabled = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -43,32 +50,80 @@
     }
 
     private void onLinkClick(View v) {
-        // The listener receives 3 for link, 2 for wx and 1 for poster. It must be set before any
-        // option is tapped, because it is called here directly.
-        listener.onItemsClick(3);
+        // The listener receives ITEM_LINK (3), ITEM_WX (2) or ITEM_POSTER (1). It must be set
+        // before any option is tapped, because it is called here directly.
+        listener.onItemsClick(ITEM_LINK);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     private void onWxClick(View v) {
-        listener.onItemsClick(2);
+        listener.onItemsClick(ITEM_WX);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onPosterClick(View v) {
-        listener.onItemsClick(1);
+        listener.onItemsClick(ITEM_POSTER);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * shareType is read only in onCreate, so it must be set before the dialog is first shown. A
-     * value of 1 hides the poster option, and any other value shows it.
+     * shareType decides whether the poster option can appear: a value of 1 hides it, and any other
+     * value shows it unless setOptionVisible hid it. It may be set at any time; a sheet that has
+     * already been created updates at once.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides one option, given by the code the listener would receive for it. It may be
+     * called before or after the dialog is shown.
+     */
+    public void setOptionVisible(int item, boolean visible) {
+        switch (item) {
+            case ITEM_POSTER:
+                posterEnabled = visible;
+                break;
+            case ITEM_WX:
+                wxEnabled = visible;
+                break;
+            case ITEM_LINK:
+                linkEnabled = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+        applyOptionVisibility();
+    }
+
+    /** Tells whether the option is shown, taking shareType into account for the poster option. */
+    public boolean isOptionVisible(int item) {
+        switch (item) {
+            case ITEM_POSTER:
+                return posterEnabled && shareType != 1;
+            case ITEM_WX:
+                return wxEnabled;
+            case ITEM_LINK:
+                return linkEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+    }
+
+    // The views exist only after onCreate, which calls this again, so earlier calls only record
+    // the state.
+    private void applyOptionVisibility() {
+        if (posterLayout == null) {
+            return;
+        }
+        posterLayout.setVisibility(isOptionVisible(ITEM_POSTER) ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(isOptionVisible(ITEM_WX) ? View.VISIBLE : View.GONE);
+        linkLayout.setVisibility(isOptionVisible(ITEM_LINK) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,11 +142,7 @@
             window.setWindowAnimations(R.style.BottomAnimStyle); // 添加动画
             window.setGravity(Gravity.BOTTOM);
         }
-        if (shareType==1){
-            posterLayout.setVisibility(View.GONE);
-        }else{
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        applyOptionVisibility();
         wxLayout.setOnClickListener(v -> onWxClick(v));
         posterLayout.setOnClickListener(v -> onPosterClick(v));
         linkLayout.setOnClickListener(v -> onLinkClick(v));
